The layout settings screen copes badly with a bad stored layout choice. If the saved style is not an int, the screen crashes as it opens. If the saved id matches none of the four styles, no row is selected and the bad value stays saved for other screens. A failed save is also silently ignored. The screen should fall back to the full layout, repair the stored value, and tell the user when saving fails.

In onCreate the stored style is read with getInt on "keyboard_layout_style_id" and then looked up among layoutOptions by styleId. Two failure modes sit in those lines. getInt throws a ClassCastException when the key holds a value of another type, for example a string left by older code or a restored backup. Nothing catches it, so the activity dies in onCreate. When the value is an int that matches no option, idx stays -1 and the code skips setCurrentChoice. The screen then shows four rows with none checked, and the unusable id stays in preferences, where the preview screen that reads the same key will probably trip over it as well. The change listener also throws away the boolean that commit() returns. When the write fails, the row looks selected but the choice is lost without a word.

For reading, I catch the ClassCastException and treat it like an unknown id by setting keyboardLayout to -1, which no option uses. Both cases then take one path. When the search finds nothing, I select position 0 (the full layout, style id 0, matching the default getInt already uses) and write that id back so the stored value is valid again. I considered using the stored id directly as an index, since populateLayouts makes ids equal positions. That would throw for out-of-range values instead of failing gracefully, and it would drop the search that the comment deliberately keeps. Overwriting with putInt replaces a value of another type under the same key, so the repair also clears the type mismatch. The old comment, which says a missing match leaves nothing selected, becomes false and has to be rewritten.

For saving, I keep commit() rather than switching to apply(), because the existing comment relies on the write being synchronous. I only check its result. On false I show a short Toast so the user knows to pick again. The message is a literal because I cannot add a string resource in this change alone. That needs a Toast import. It stays within the platform classes the file already uses.

Examples: with 7 stored, the current lines leave idx at -1, select no row, and keep 7 in preferences. The new lines select row 0 and store 0. With the string "2" stored, the current lines crash in getInt. The new lines select row 0 and store the int 0. With 2 stored, both versions select position 2 and write nothing during onCreate.

A test should put an out-of-range int and a string under the key, start the activity through Robolectric.setupActivity as the existing test does, and assert that the activity comes up, that preferences hold 0 afterwards, and that a valid stored id is preserved unchanged. If setCurrentChoice also fires the change listener, the listener writes the same id again, which is harmless.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlato.emoji.keyboard.R;
 import com.miriria.widget.BaseChoiceAdapter;
@@ -47,10 +48,15 @@
                 LayoutOption option = (LayoutOption)data;
                 // commit writes synchronously, so the value is already stored when another screen
                 // reads it next.
-                PreferenceManager.getDefaultSharedPreferences(KeyboardLayoutSettings.this)
+                boolean saved = PreferenceManager.getDefaultSharedPreferences(KeyboardLayoutSettings.this)
                         .edit()
                         .putInt("keyboard_layout_style_id", option.styleId)
                         .commit();
+                if (!saved) {
+                    Toast.makeText(KeyboardLayoutSettings.this,
+                            "Could not save the keyboard layout, please try again",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -58,11 +64,17 @@
 
         choiceView.setAdapter(new LayoutAdapter());
 
-        int keyboardLayout = PreferenceManager.getDefaultSharedPreferences(this).getInt(
-                "keyboard_layout_style_id",
-                0);
+        int keyboardLayout;
+        try {
+            keyboardLayout = PreferenceManager.getDefaultSharedPreferences(this).getInt(
+                    "keyboard_layout_style_id",
+                    0);
+        } catch (ClassCastException e) {
+            // A value of another type under the key cannot be a style id; treat it as unknown.
+            keyboardLayout = -1;
+        }
         // Searches by styleId instead of using the stored id as an index; an id with no matching
-        // option leaves idx at -1 and nothing selected.
+        // option falls back to the full layout below.
         int idx = -1;
         for(int i = 0; i < layoutOptions.size(); i++){
             if(layoutOptions.get(i).styleId == keyboardLayout){
@@ -70,8 +82,16 @@
                 break;
             }
         }
-        if (idx != -1)
-            choiceView.setCurrentChoice(idx);
+        if (idx == -1) {
+            // Unknown or unreadable id: select the full layout and store it, so other screens
+            // reading the same key get a valid style again.
+            idx = 0;
+            PreferenceManager.getDefaultSharedPreferences(this)
+                    .edit()
+                    .putInt("keyboard_layout_style_id", layoutOptions.get(idx).styleId)
+                    .commit();
+        }
+        choiceView.setCurrentChoice(idx);
 
         InputMethodManager immr = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
